A path can only be described relative to a directory above it; relativePath throws for anything else. Nothing can express how to get from one place in the tree to a sibling branch, or follow such a reference back, because child keeps ".." as a literal name. Add support for both directions, and for finding the deepest directory two paths share. References from a file start at its containing directory; a leading slash means the root. Climbing above the root must fail, as must writing a reference to a path it cannot express faithfully. Existing methods must behave as before.

The class models a tree of slash-separated paths, but it only answers relative questions in one direction. relativePath takes something below the receiver and cuts the receiver's prefix off it, and when isParentOf is false it throws "not a child of". That is right for a method that promises a plain suffix, yet it leaves no answer for two files in neighbouring directories.

The other half is missing too. child glues a name onto the directory's string with new Path(path + name), after taking off one leading slash. It gives no meaning to dots. If I hold "a/b/" and the text "../d/e.txt", child gives "a/b/../d/e.txt", a path that literally contains a directory called "..", not the file under "a/d/". Anyone who wants the obvious result has to split the text and climb by hand.

I want three things that fit together: the deepest directory shared by two paths, a textual reference from one path to another, and the resolution of such a reference. The shared directory is what makes the reference computable: climb from the start to that directory, then descend to the target. I call them commonDir, referenceTo and resolve, and I keep all three on this class because they need nothing but the string and the navigation it already has.

The tempting shortcut is to teach child about "..". I reject it, because child's contract is to append a name, and rename and convertToDir probably depend on that being literal. Changing it would alter results for existing callers. In the same way, letting relativePath return "../" prefixes would turn a documented exception into a value, and code that relies on the throw would silently go on. Separate methods leave both contracts alone, and a sentence in each existing comment can point readers to the right one.

The first decision is where a reference starts. For a directory it is the directory itself. For a file it is the directory that holds it, which is how links inside documents are normally read. A small private helper, baseDir, makes that choice once, so commonDir, referenceTo and resolve cannot disagree about it. If they did, a reference written from a file would be off by one level when followed from the same file.

commonDir begins at that base and climbs with getParent until the directory either equals the other path or is above it. I need the equality part because isParentOf is strict: it is documented as never holding for a path and itself. Without it, two references to "a/b/" would meet at "a/" and the result would needlessly go up and down again. The loop ends because the climb reaches the root at the latest, and the root is above every other path and equal to itself.

referenceTo then adds one "../" for each step from the base to the shared directory and appends what relativePath gives from there to the target. When the shared directory is the target itself there is no suffix, and relativePath must not be called, since it would throw. If nothing at all has been added, the target is the base directory, and I return "./" rather than an empty string, because an empty reference is easy to mistake for a missing value.

Take "a/b/c.txt" and "a/d/e.txt". Today new Path("a/b/").relativePath(new Path("a/d/e.txt")) throws "not a child of". With the new method, the base of the first path is "a/b/", which is not above the target, so the climb stops at "a/". That is one step, and the suffix from "a/" is "d/e.txt", so the reference is "../d/e.txt".

Resolving it from "a/b/c.txt" starts at "a/b/", goes up to "a/" on "..", enters "a/d/" and ends at "a/d/e.txt". Every segment before the last has to be a directory, otherwise the next child call would refuse. The last one is a directory only if the text ends in a slash. normalizeName already adds the slash when asked, so I reuse it instead of writing that rule again.

Some inputs need a defined meaning. A "." or an empty segment stays where it is, so "./" and "" both give the base directory, and "d//e.txt" is read like "d/e.txt". A leading slash starts from the root, which makes "/" the root itself. A ".." at the end gives a directory, because the climb produces directories. Stepping above the root is a different matter: getParent on the root is documented as returning the root, so without a check an excess ".." would be swallowed and the reference would land somewhere plausible but wrong. I throw a RuntimeException there, in line with how this class reports misuse.

There is one trap in writing references. Path accepts strings such as "a//b" or "a/../b" and keeps them as they are. From "a/", the suffix of "a//b" would be "/b", which resolve reads as starting at the root and turns into "b". A literal ".." in the target would likewise be followed rather than entered. I prefer a clear exception to a reference that leads elsewhere, so referenceTo checks the target's segments first.

That check cannot use norm as it stands. norm splits with the default limit, which drops trailing empty strings, so "a//" would look like a single clean segment "a". Splitting noTrailingSlash with a limit of -1 keeps the empty one and exposes the problem. The root needs its own exit, since its string splits into one empty segment although it is a perfectly good target. Only the target needs checking: the starting side contributes nothing but a number of climbing steps, and resolve climbs the same chain of parents.

Cost is not a concern. commonDir may walk the target's parents once for each level it climbs, which is quadratic in depth, but real trees are shallow and nothing here runs per character. I would rather build on isParentOf, so that there is a single definition of being above something, than add a second prefix comparison that could drift away from it. No imports are needed either, since a StringBuilder and split are enough.

The tests should pin the round trip first: for a mix of files, directories and the root, start.resolve(start.referenceTo(target)) equals the target, including a file referring to itself, which gives just its own name. Beyond that I want exact strings for the sibling case, for "../" from "a/b/" to "a/", and for "./" on the same directory. commonDir should give the same answer with its two sides swapped. Exceptions belong in there for ".." at the root and for targets such as "a//" and "a/../b". Finally, child with ".." staying literal and relativePath still throwing for a non-child should be held fixed, because those are the contracts I promise not to touch.

@@ -4,6 +4,9 @@
  * leading slash. Navigation works purely on the string: getParent, getName, child, getAncestors,
  * isParentOf, relativePath, topDir, convertToDir and rename each return a Path and never change
  * this one. Equality and hashing use the normalized string.
+ *
+ * Relative references such as "../d/e.txt" are written by referenceTo and followed by resolve.
+ * Only these two give "." and ".." a meaning; everywhere else they are ordinary names.
  */
 package com.fenlerel.connect.common.files;
 
@@ -91,6 +94,20 @@
         return lst;
     }
 
+    /**
+     * Returns the deepest directory that holds both paths, where a directory also holds itself.
+     * "a/b/c.txt" and "a/d/" give "a/", "a/b/" and "a/b/c.txt" give "a/b/", and paths with nothing
+     * in common give the root.
+     */
+    public Path commonDir(Path other) {
+        Path dir = baseDir();
+        //ends at the root at the latest, which holds everything
+        while (!dir.isSameOrParentOf(other)) {
+            dir = dir.getParent();
+        }
+        return dir;
+    }
+
     public String getPath() {
         return path;
     }
@@ -98,7 +115,8 @@
     /**
      * Appends the name directly to this directory's string. "a/" plus "b.txt" gives "a/b.txt", and
      * a name that ends in a slash produces a directory. The root delegates to the constructor, and
-     * a file throws.
+     * a file throws. The name is taken literally, also when it contains "." or ".."; see resolve
+     * for following a relative reference.
      */
     public Path child(String name) {
         if (isRoot()) {
@@ -114,6 +132,37 @@
 
         name = name.startsWith("/") ? name.substring(1) : name;
         return new Path(path + name);
+    }
+
+    /**
+     * Follows a relative reference. It starts from this directory, or from the directory that holds
+     * this file, and a leading slash makes it start from the root. "." and empty segments stay in
+     * place and ".." goes one level up, so "a/b/c.txt" with "../d/e.txt" gives "a/d/e.txt". The
+     * result is a file only if the reference ends in a name without a trailing slash. Throws when
+     * the reference leads above the root.
+     */
+    public Path resolve(String reference) {
+        Path current = reference.startsWith("/") ? new Path("") : baseDir();
+        String[] segments = reference.split("/");
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            if (segment.equals("..")) {
+                if (current.isRoot()) {
+                    throw new RuntimeException("reference leads above the root");
+                }
+                current = current.getParent();
+            } else {
+                //only the last segment can name a file
+                boolean dir = i < segments.length - 1 || reference.endsWith("/");
+                current = current.child(normalizeName(segment, dir));
+            }
+        }
+        return current;
     }
 
 
@@ -142,13 +191,36 @@
 
     /**
      * Strips this path's prefix from the child, so "a/" and "a/b/c" give "b/c". Throws unless
-     * isParentOf is true.
+     * isParentOf is true; referenceTo also covers paths that are not below this one.
      */
     public String relativePath(Path child) {
         if (!isParentOf(child)) {
             throw new RuntimeException("not a child of");
         }
         return child.getPath().substring(getPath().length());
+    }
+
+    /**
+     * Writes the relative reference that leads from this path to the target, so that resolving it
+     * against this path gives the target again. A file refers from the directory that holds it.
+     * "a/b/c.txt" to "a/d/e.txt" gives "../d/e.txt", "a/b/" to "a/" gives "../", and a directory
+     * to itself gives "./". Throws when the target has an empty, "." or ".." segment, since
+     * following the reference would then lead somewhere else.
+     */
+    public String referenceTo(Path target) {
+        if (!target.hasPlainSegments()) {
+            throw new RuntimeException("cannot write a reference to " + target);
+        }
+
+        Path common = commonDir(target);
+        StringBuilder reference = new StringBuilder();
+        for (Path dir = baseDir(); !dir.equals(common); dir = dir.getParent()) {
+            reference.append("../");
+        }
+        if (!common.equals(target)) {
+            reference.append(common.relativePath(target));
+        }
+        return reference.length() == 0 ? "./" : reference.toString();
     }
 
     /**
@@ -230,6 +302,33 @@
         return isFile() ? path : path.substring(0, path.length() - 1);
     }
 
+    /**
+     * The directory that references start from: this directory, or the one that holds this file.
+     */
+    private Path baseDir() {
+        return isDir() ? this : getParent();
+    }
+
+    private boolean isSameOrParentOf(Path other) {
+        return equals(other) || isParentOf(other);
+    }
+
+    /**
+     * False if any segment is empty, "." or "..". The negative limit keeps trailing empty segments,
+     * so that "a//" is not taken for "a/".
+     */
+    private boolean hasPlainSegments() {
+        if (isRoot()) {
+            return true;
+        }
+        for (String segment : noTrailingSlash().split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] norm() {
         return noTrailingSlash().split("/");
 
